The constructor of the fuel-card success popup is hard to read and easy to get wrong when someone edits it. Every view lookup repeats the same call chain. The oil-card and gas-card branches are near copies of each other; they differ only in the title, the label and the background. Both branches also set the top-up button text again, even though it was set a few lines earlier. Please reorganise this so the card-type choice and the button styling each live in one place. What the popup shows and how it behaves must not change for any card type, including a null item.

Today the constructor does four things in one long block. It looks up six views, styles the top-up button, fills the card details from the item, and wires the two click handlers. Each of the six lookups is written as `getPopupView().findViewById(...)` followed by a cast. The `setAnimaView` override repeats that same `getPopupView().findViewById` chain for `rl_content`. None of this is wrong, but the repetition hides the only thing that differs from line to line, which is the id.

The card-detail section has the larger problem. The `card_type == 1` branch and its else branch each contain four statements. In both, `tv_add_card.setText("立即充值")` sits in the same spot with the same literal, and the button styling just above the `if` has already set that exact text. So the text is set twice whenever an item is present, and the second call in either branch does nothing. The other three statements differ only in their values: the title string, the label string and the drawable for `ll_gas_back`. Anyone who later changes the label or adds a field to the card display has to make the same change in two places and keep them in step.

I want the oil/gas decision to happen once. The branch can collapse into a single boolean, `card_type == 1`, and each of the three differing values can be picked from it with a conditional expression. The existing comment says that only `card_type` 1 selects the oil-card texts and any other value, 0 included, falls to the gas card. That comment stays true if the boolean uses exactly the same comparison, so I keep the comparison character for character. `item.card_type == 1` compiles today, so the field is either a primitive or a boxed number that unboxes. The boolean form `item.card_type == 1` behaves the same in both cases.

I put that logic in a private `bindCard(GasCardVo item)` method, together with the `tv_card_code.setText(item.card_num+"")` line and its comment about keeping the value as text. The constructor then keeps only the null check and the call. The comment about a null item leaving the layout's defaults still sits directly above that check and still describes it correctly: with a null item, only the button styling runs.

I also move the three button-styling statements into a private `styleTopUpButton(Activity context)`. Setting "立即充值" there is now the only place the button text is set, and that removes the redundant copies from the branches. The method takes the `Activity` because the text colour comes from `context.getResources().getColor(...)`, as it does now. I don't touch the colour lookup itself, because changing which `getColor` overload is used is a separate matter.

For the lookups I add a private `findInPopup(int id)` that returns `getPopupView().findViewById(id)`. Both the constructor and `setAnimaView` use it. I considered caching the popup view in a local variable inside the constructor instead. That would tidy the constructor, but `setAnimaView` would still spell out the chain, and a field cache would be risky: the base class probably calls `setAnimaView` during `super(context)`, before any subclass field is initialised. A stateless helper that calls `getPopupView()` each time is as safe as the current code in that early call, because it does exactly what the current line does.

The casts stay at each call site, so the field types and the lookup order are unchanged. The public `image_delete` field keeps its name and type. `OilGasActivity` holds an `Oil_apply_successWindow` reference and probably reaches that field or calls the constructor, so the constructor signature and every public or protected member stay as they are. The new methods are private and change nothing a caller can reach.

Here is an item with `card_type` 1 and `card_num` 12345. Under the current lines the button text is set to "立即充值", then the title becomes "恭喜您成功生成一张油卡" and the label "加油卡：", the button text is set to "立即充值" a second time, the background becomes `wallet_bg_oilcard`, and the code shows "12345". Under the new lines the button text is set once, and the title, label, background and code come out identical. For `card_type` 2 the current else branch gives "恭喜您成功生成一张气卡", "加气卡：" and `wallet_bg_gascard`. The boolean is false, so the new conditionals pick those same three values.

Ordering deserves a check. Today the styling runs before the item is bound, and the listeners are attached after both. I keep that order: `styleTopUpButton` first, then `bindCard` under the null check, then the existing listener code, untouched. The background for `tv_add_card` is still applied before anything else could touch it, and nothing in `bindCard` touches `tv_add_card` any more.

The javadoc on the constructor says all binding and filling happens there. After the change the work is delegated to helpers the constructor calls, so I reword that sentence to say the filling starts there and runs through the helpers. Its point, that the content is fixed at construction and later changes to the item are not reflected, still holds. The class comment says the constructor looks up the views inside `getPopupView()`, which is still what `findInPopup` does, so it can stay.

A test for this popup should construct it with an item of `card_type` 1, one of 0 and one of another value such as 2, and with a null item. For each case it should assert the title, label, code text and the button text. For the null case it should check that the layout defaults remain while the button still reads "立即充值". It should also check that tapping `image_delete` dismisses the popup and that the supplied listener is attached to the top-up button only when it is non-null. Those expectations are the same before and after the reorganisation, which is what makes them useful as a guard.

@@ -51,41 +51,25 @@
 
 
     /**
-     * All binding and filling happens here, after super(context), so the popup's content is fixed
-     * when the object is built. Later changes to item are not reflected.
+     * All binding and filling starts here, after super(context), and runs through the helpers
+     * below, so the popup's content is fixed when the object is built. Later changes to item are
+     * not reflected.
      */
     public Oil_apply_successWindow(final Activity context, View.OnClickListener onClickListener, GasCardVo item) {
         super(context);
-        image_delete = (ImageView) getPopupView().findViewById(R.id.image_delete);
+        image_delete = (ImageView) findInPopup(R.id.image_delete);
 
-        tv_card_num = (TextView) getPopupView().findViewById(R.id.tv_card_num);
-        tv_add_card = (TextView) getPopupView().findViewById(R.id.tv_add_card);
-        ll_gas_back = (LinearLayout) getPopupView().findViewById(R.id.ll_gas_back);
-        tv_card_code = (TextView) getPopupView().findViewById(R.id.tv_card_code);
-        tv_apply_title = (TextView) getPopupView().findViewById(R.id.tv_apply_title);
+        tv_card_num = (TextView) findInPopup(R.id.tv_card_num);
+        tv_add_card = (TextView) findInPopup(R.id.tv_add_card);
+        ll_gas_back = (LinearLayout) findInPopup(R.id.ll_gas_back);
+        tv_card_code = (TextView) findInPopup(R.id.tv_card_code);
+        tv_apply_title = (TextView) findInPopup(R.id.tv_apply_title);
 
-        tv_add_card.setBackgroundResource(R.drawable.selector_half_circle_white_blue);
-        tv_add_card.setTextColor(context.getResources().getColor(R.color.btn_list_child_pressed));
-        tv_add_card.setText("立即充值");
+        styleTopUpButton(context);
         // A null item leaves the title, label, card code and background as the layout defines
         // them. Only the button styling above is applied.
         if (item != null) {
-            // Only card_type 1 selects the oil-card texts and the wallet_bg_oilcard background.
-            // Any other value, including 0, takes the gas-card branch.
-            if (item.card_type == 1) {
-                tv_apply_title.setText("恭喜您成功生成一张油卡");
-                tv_card_num.setText("加油卡：");
-                tv_add_card.setText("立即充值");
-                ll_gas_back.setBackgroundResource(R.drawable.wallet_bg_oilcard);
-            } else {
-                tv_apply_title.setText("恭喜您成功生成一张气卡");
-                tv_card_num.setText("加气卡：");
-                tv_add_card.setText("立即充值");
-                ll_gas_back.setBackgroundResource(R.drawable.wallet_bg_gascard);
-            }
-            // Appending an empty string turns card_num into text, so even a numeric value goes
-            // through setText(CharSequence) and is not taken as a resource id.
-            tv_card_code.setText(item.card_num+"");
+            bindCard(item);
         }
         // Without a listener the top-up button has no click handling.
         if (onClickListener != null) {
@@ -99,6 +83,30 @@
         });
     }
 
+    private View findInPopup(int id) {
+        return getPopupView().findViewById(id);
+    }
+
+    private void styleTopUpButton(Activity context) {
+        tv_add_card.setBackgroundResource(R.drawable.selector_half_circle_white_blue);
+        tv_add_card.setTextColor(context.getResources().getColor(R.color.btn_list_child_pressed));
+        tv_add_card.setText("立即充值");
+    }
+
+    /**
+     * Only card_type 1 selects the oil-card texts and the wallet_bg_oilcard background.
+     * Any other value, including 0, takes the gas-card values.
+     */
+    private void bindCard(GasCardVo item) {
+        boolean isOilCard = item.card_type == 1;
+        tv_apply_title.setText(isOilCard ? "恭喜您成功生成一张油卡" : "恭喜您成功生成一张气卡");
+        tv_card_num.setText(isOilCard ? "加油卡：" : "加气卡：");
+        ll_gas_back.setBackgroundResource(isOilCard ? R.drawable.wallet_bg_oilcard : R.drawable.wallet_bg_gascard);
+        // Appending an empty string turns card_num into text, so even a numeric value goes
+        // through setText(CharSequence) and is not taken as a resource id.
+        tv_card_code.setText(item.card_num+"");
+    }
+
     @Override
     public View setPopupView() {
         return UiUtil.makeView(mContext, R.layout.window_oil_apply_success);
@@ -107,7 +115,7 @@
     @Override
     public View setAnimaView() {
         // Names rl_content inside the popup view as the view the base class animates.
-        return getPopupView().findViewById(R.id.rl_content);
+        return findInPopup(R.id.rl_content);
     }
 
     @Override
